The tab titles in the moments pager adapter are picked by a long switch that repeats the same lookup for every position. Make the position-to-title mapping short and readable in one place, with every position still giving the title it gives today.

getPageTitle is a mapping from a position to a string resource, yet it is written as control flow. Each of the four branches does the same thing, calling getString and returning the result, and only the resource id differs. The default label sits on top of case 0, so the fallback for an unexpected position is easy to miss, and the comments merely restate which category each branch stands for.

I want the ids in one ordered table, TITLE_IDS, with getPageTitle reading from it. The alternative is to keep the switch and have it choose only an id, with a single getString call at the end, but that still needs a branch and an assignment per tab. I store resource ids and not resolved strings, because the text is looked up on each call today and should keep being looked up then. I also leave _count alone: it starts at 3 while the table has four entries, so deriving it from the table length would blur two separate facts.

The detail to preserve is the default label. A bare array read would throw for a position outside the table, where the switch answers with R.string.all. The index therefore falls back to 0 unless the position lies within the table. For position 2, the switch reaches the followed branch and returns the text of R.string.followed; the table holds the same id at index 2. For position 7, the switch lands on default and returns the text of R.string.all; the new check turns 7 into 0 and gives that same text. A position of -1 behaves likewise.

The order of the table now carries the meaning, so it needs a comment tying it to getItem, which probably uses the same numbering and should be checked against it. A test should pin the title for positions 0 to 3 and for one position on each side of that range.

@@ -19,6 +19,9 @@
 import com.daltador.moment.EFeedType;
 
 public class FragmentMomentFeedPagerAdapter extends FragmentStatePagerAdapter {
+
+	// Tab titles by position, in the same order as the feeds in getItem.
+	private static final int[] TITLE_IDS = { R.string.all, R.string.popular, R.string.followed, R.string.reported };
 
 	private int _count = 3;
 
@@ -92,21 +95,9 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		switch (position) {
-		// 0 - All Category
-		default:
-		case 0:
-			return getString(R.string.all);
-			//1 - Popular Category
-		case 1:
-			return getString(R.string.popular);
-			// 2 - Followed Category
-		case 2:
-			return getString(R.string.followed);
-			// 3 - Reported Category
-		case 3:
-			return getString(R.string.reported);
-		}
+		// Any position outside the table gets the title of the first tab.
+		int index = position >= 0 && position < TITLE_IDS.length ? position : 0;
+		return getString(TITLE_IDS[index]);
 	}
 
 	private String getString(int resId) {
